The code entry screen tells the user that a 4-digit code has been sent to their phone before the request has gone out, and keeps saying so when the request fails. Once the toast fades, the user is left waiting for a message that never comes. The hint should follow what really happens: sending, sent, not sent, no phone number to send to, and, once the resend wait is over, what to do if nothing arrived. The resend button should be unavailable and say so while a request is in flight, and usable again after a failure.

The hint is written once, while the views are being bound, and it reads "已发送4位数验证码到" followed by the phone and ",请填写在上边。". That is a statement in the past tense about something that has not happened yet, because onActivityCreate calls initView, then findViews, and only then getCode. Nothing in getCode's callbacks touches hintTextView, so whatever the outcome is, they leave the sentence as it was.

The failure callbacks only raise a toast: failed shows the generic network text and error shows the text the server returned in mContent. A toast is gone after a moment, while the hint stays. A user who looks up a second too late sees a screen that claims the code is on its way, with no sign that resending is the thing to do.

With the phone 13800000000 and no network, the present lines show "已发送4位数验证码到13800000000,请填写在上边。" from the start, and the same sentence is still there after failed has run. Under the new lines getCode first shows "正在发送验证码到13800000000,请稍候。", and failed then turns it into "验证码未能发送到13800000000,请点击重新发送。". The toast still appears as well, so the immediate notice is not lost.

The missing phone is a second input worth tracing. If the extra is absent, phone is null and string concatenation makes the present hint "已发送4位数验证码到null,请填写在上边。", although getCode refuses to send anything in that case. With the new state the hint becomes "缺少手机号码,验证码未发送。", and the existing toast and early return stay as they are.

The button has a related gap. It is disabled only inside success, so between the request leaving and the answer arriving it can be tapped again. Each success starts its own counting thread, as the comment there says, so two quick requests that both succeed would put two countdowns on the same button, with the numbers interleaved and the earlier thread re-enabling it before the later one is done. Disabling the button as the request goes out closes that window, and it gives the sending state something to show on the button, "发送中".

Disabling early brings an obligation: every way out of the request has to settle the button again. Success leaves it disabled for the countdown, as now, while failed and error must enable it and restore "重新发送". Without that, one network failure would lock the user out of resending, which is worse than the wrong hint. This is why I treat the hint and the button as one state and not as two separate settings.

So I want a single method, showCodeState, that takes one of five int constants and sets both views for that state. The file already switches on int codes in its handler, so plain constants fit its style better than a new type would. The alternative is to scatter setText and setEnabled calls over the callbacks, but then failed and error would carry identical pairs of lines, and it would be easy to update one and forget the other.

I also consider moving the existing sentence into success and doing nothing else. That stops the false claim, but the hint would then show whatever the layout holds while the request runs and after it fails, which says nothing useful at the moment the user most needs to be told. The failure text is the real point of the work, so the smaller fix falls short.

NetDataResult has a start callback that looks like a natural home for the sending state. I prefer to set it directly in getCode, just before getVerifyCode is called. When start is invoked, and on which thread, is decided by the HTTP layer and would have to be checked, whereas a tap handler and onActivityCreate run on the main thread. Setting the state before the call also means that even a very fast answer cannot be overwritten by a late sending message.

The end of the countdown is the last moment that matters. At present the what 1 message enables the button and sets "重新发送", while the hint goes on telling the user to type in a code that has not turned up in all that time. I send that message through the same method, with a state whose hint reads "验证码已发送到13800000000,如未收到请点击重新发送。" for the example number. It still names the phone, so a mistyped number can be noticed, and it does not tell someone whose message is merely slow that the code is useless.

In the sent state the method deliberately leaves the button's text alone. The counting thread starts straight after it and its first message replaces the text with the remaining seconds, so "发送中" gives way almost at once. Writing a number there as well would duplicate knowledge that belongs to the countdown. The disabled flag is set again even though the sending state has already set it, so that each state is complete without relying on the one before it.

Several comments stop being true and have to move with the code. The note at the top says a successful request disables the button, the one on phone lists findViews among its readers, the one in onActivityCreate explains the order by the hint embedding the phone, and the one on getCode says the button is only disabled after success. The call order itself stays right for a different reason: getCode needs both the phone and the bound views, so it still has to come last.

One risk remains on the network side. If the HTTP layer could ever drop a request without calling success, failed or error, the button would stay disabled until the screen is reopened, where today it would stay usable. The interface offers exactly those outcomes besides start, so a request probably always ends in one of them, but that is worth confirming in HttpDataManager. The request itself is untouched: the same mobile and usefor values go out, at the same moments, apart from the repeated taps that are now ignored while one is running.

A test should drive the callbacks by hand and look at both views after each. Before any answer the hint must contain "正在发送" and the button must be disabled. After failed, and separately after error, the hint must say the code was not sent and the button must be enabled with "重新发送". After success the familiar sentence must appear with the button still disabled, and a what 1 message must then enable it and switch the hint. A launch without a phone must show the missing-number hint, never the word null, and must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a phone number and an SMS code, and offers QQ and WeChat sign-in on the
  * same screen. On creation it reads the phone from the launching intent, switches the shared
- * layout to code entry and requests a code at once. A successful request disables the resend
- * button and starts a worker thread that posts countdown messages to mHandler, which updates the
- * button. login sends the phone, code and device details, then either finishes or offers profile
+ * layout to code entry and requests a code at once. The hint and the resend button follow that
+ * request through showCodeState: sending, sent, failed, or waited long enough to resend. A
+ * successful request starts a worker thread that posts countdown messages to mHandler, which
+ * updates the button and, at the end, the hint.
+ * login sends the phone, code and device details, then either finishes or offers profile
  * completion. The QQ path runs loginQQ, the Tencent result forwarded by onActivityResult, a
  * profile fetch and then checkBind, which ends the QQ session whatever the outcome.
  */
@@ -68,10 +70,21 @@
 	private LinearLayout qqLayout;
 	
 	/**
-	 * Set only from the "phone" extra in initView; findViews, getCode and login all read it, so it
-	 * must be set before them.
+	 * Set only from the "phone" extra in initView; getCode, showCodeState and login all read it,
+	 * so it must be set before them.
 	 */
 	private String phone;
+	/**
+	 * States of the SMS code request, passed to showCodeState.
+	 */
+	private static final int CODE_NO_PHONE = 0;
+	private static final int CODE_SENDING = 1;
+	private static final int CODE_SENT = 2;
+	private static final int CODE_FAILED = 3;
+	/**
+	 * The code was sent and the countdown is over, so another one may be requested.
+	 */
+	private static final int CODE_RESENDABLE = 4;
 	/**
 	 * nickname, figureurl and openid are filled by the QQ callbacks, with openid first and then
 	 * the profile fields, before checkBind sends all three.
@@ -101,8 +114,8 @@
 		super.onActivityCreate(savedInstanceState);
 		setMainLayout(R.layout.activity_login);
 		setMiddleTitle("登录注册");
-		// initView must run before findViews because the hint text embeds phone, and getCode comes
-		// last so a code is sent as soon as the screen opens.
+		// getCode comes last because it needs phone from initView and the views bound in findViews;
+		// calling it here sends a code as soon as the screen opens.
 		initView();
 		findViews();
 		getCode();
@@ -123,7 +136,7 @@
 		phoneLinearLayout=(LinearLayout)findViewById(R.id.ll_login_phone);
 		codeLinearLayout=(LinearLayout)findViewById(R.id.ll_login_code);
 		
-		hintTextView.setText("已发送4位数验证码到"+phone+",请填写在上边。");
+		// The hint text is not set here; showCodeState writes it once getCode runs.
 		// activity_login holds both the phone step and the code step; here only the code step is
 		// shown.
 		phoneLinearLayout.setVisibility(View.GONE);
@@ -295,8 +308,7 @@
 				getCodeTextView.setText("重新发送(" + time + ")");
 				break;
 			case 1:
-				getCodeTextView.setEnabled(true);
-				getCodeTextView.setText("重新发送");
+				showCodeState(CODE_RESENDABLE);
 				break;
 			default:
 				break;
@@ -408,22 +420,60 @@
 	
 	
 	/**
-	 * Requests a code with usefor "bind"; the resend button is only disabled once the server
-	 * answers with success.
+	 * Sets the hint and the resend button together for one of the CODE_ states, so the hint never
+	 * claims more than the request has achieved. Must run on the main thread.
+	 */
+	private void showCodeState(int state){
+		switch (state) {
+		case CODE_NO_PHONE:
+			hintTextView.setText("缺少手机号码,验证码未发送。");
+			break;
+		case CODE_SENDING:
+			// Disabled before the answer arrives, so a second tap cannot start a second countdown.
+			getCodeTextView.setEnabled(false);
+			getCodeTextView.setText("发送中");
+			hintTextView.setText("正在发送验证码到"+phone+",请稍候。");
+			break;
+		case CODE_SENT:
+			// The button text is left to the countdown messages that follow.
+			getCodeTextView.setEnabled(false);
+			hintTextView.setText("已发送4位数验证码到"+phone+",请填写在上边。");
+			break;
+		case CODE_FAILED:
+			getCodeTextView.setEnabled(true);
+			getCodeTextView.setText("重新发送");
+			hintTextView.setText("验证码未能发送到"+phone+",请点击重新发送。");
+			break;
+		case CODE_RESENDABLE:
+			getCodeTextView.setEnabled(true);
+			getCodeTextView.setText("重新发送");
+			hintTextView.setText("验证码已发送到"+phone+",如未收到请点击重新发送。");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Requests a code with usefor "bind"; the resend button is disabled while the request runs,
+	 * stays disabled for the countdown after a success and is enabled again after a failure.
 	 */
 	private void getCode(){
 		if(TextUtils.isEmpty(phone)){
+			showCodeState(CODE_NO_PHONE);
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		HashMap<String,String> params=new HashMap<String,String>();
 		params.put("mobile", phone);
 		params.put("usefor", "bind");
+		// Set before the call so that even an immediate answer is shown after it.
+		showCodeState(CODE_SENDING);
 		HttpDataManager.getInstance().getVerifyCode(params, new NetDataResult() {
 			
 			@Override
 			public void success(NetReponseData response, JSONObject object) {
-				getCodeTextView.setEnabled(false);
+				showCodeState(CODE_SENT);
 				// Each success starts a new counting thread that runs for about 60 seconds.
 				new Thread(new RefreshCodeBtnTask()).start();
 				Toast.makeText(LoginCodeActivity.this, "短信已发送，请注意查收", Toast.LENGTH_SHORT).show();
@@ -436,11 +486,13 @@
 			
 			@Override
 			public void failed(int status) {
+				showCodeState(CODE_FAILED);
 				showToast(getString(com.talmevan.common.R.string.net_error));
 			}
 			
 			@Override
 			public void error(String status, NetReponseErrorData data) {
+				showCodeState(CODE_FAILED);
 				showToast(data.mContent);
 			}
 		});
